When a candidate tree is shown, only the top-level items are expanded. The member and access-pattern check boxes sit two or three levels down, so users have to open every branch by hand to find and tick them. Building a tree should optionally open every branch at once, while code that builds trees the current way keeps getting exactly today's layout.

The public createTree(Tree, TreeNode) creates the root item and walks the sorted children through the private createTree(TreeNode, TreeNode). It then calls setExpanded(true) on the root item only. The private recursion never expands anything, and createTree(Tree, List) just loops over the roots and calls the single-root version. The result is fixed: every level below a root starts collapsed. In the models built elsewhere in the program, a declaring-type node holds member nodes, and those hold "accessPattern" leaves such as "Set" or "Execution". Those leaves are the ones toAspectMember can turn into advice, and they are exactly the items that start hidden.

I want to make expansion a choice of the caller, not a change in what the builders always do. The existing entry points are called elsewhere as createTree(tree, node). So I keep both signatures unchanged and have them delegate with expandAll set to false. I add public overloads for the List and the single-root cases that take a boolean expandAll. The private recursion gains the same flag and passes it down. Another option would be a separate pass that walks the finished SWT tree and expands every item. But the recursion already visits each node right after its children are built, so setting the state there is simpler and needs no second walk over TreeItem objects.

A node only gets setExpanded(true) when expandAll is true and it has children. The call comes after the loop that creates those children, so the item is never expanded while still empty. Leaves are left alone, since expanding them means nothing. The root keeps its unconditional setExpanded(true), so with the flag false the sequence of SWT calls is the same as today. The List version still selects the first top-level item after building, whatever the flag is. Overload resolution stays clear: the private method takes a TreeNode first while the public ones take a Tree, and the List and TreeNode overloads differ in their second parameter. TreeCheckUtil reads node.item.getChecked(), and that keeps working because every node still gets its item.

Take a root "T: Foo" holding a method node "bar()" with one leaf "Execution". Today, and also with createTree(tree, root) or createTree(tree, root, false), the "T: Foo" item is expanded, "bar()" shows collapsed, and "Execution" is hidden until the user opens "bar()". With createTree(tree, root, true), "bar()" is expanded as well, so "Execution" is visible right away. A list of two such roots passed with true shows both branches fully open, and the first root is selected.

A test should build that three-level model and check two things. With false, or with the old two-argument calls, only the root item reports getExpanded() as true. With true, every item that has children reports true. It should also check that the child order still follows the labels sorted by getChildren, and that an empty or null list still selects the first existing top-level item.

@@ -127,15 +127,24 @@
 
 
 	/**
-	 * Builds every root in list order; a null or empty list adds nothing but still selects the
-	 * first top-level item if the tree has one.
+	 * Builds every root in list order with only the roots expanded; a null or empty list adds
+	 * nothing but still selects the first top-level item if the tree has one.
 	 */
 	public static void createTree(Tree parent, List roots) {
+		createTree(parent, roots, false);
+	}
+
+	/**
+	 * Builds every root in list order; when expandAll is true every item that has children is
+	 * expanded, otherwise only the roots are. A null or empty list adds nothing but still selects
+	 * the first top-level item if the tree has one.
+	 */
+	public static void createTree(Tree parent, List roots, boolean expandAll) {
 		if (roots != null && roots.size() > 0) {
 			Iterator it = roots.iterator();
 			while (it.hasNext()) {
 				TreeNode node = (TreeNode) it.next();
-				createTree(parent, node);
+				createTree(parent, node, expandAll);
 			}
 		}
 		if (parent.getItemCount() > 0)
@@ -147,6 +156,15 @@
 	 * deeper levels stay collapsed.
 	 */
 	public static void createTree(Tree parent, TreeNode root) {
+		createTree(parent, root, false);
+	}
+
+	/**
+	 * Creates the root item, then its children in label order, and expands this root; the deeper
+	 * levels that have children are expanded too when expandAll is true and stay collapsed
+	 * otherwise.
+	 */
+	public static void createTree(Tree parent, TreeNode root, boolean expandAll) {
 		if (root == null)
 			return;
 		root.createItem(parent);
@@ -154,17 +172,18 @@
 			TreeNode[] nodes = root.getChildren();
 			for (int i = 0; i < nodes.length; ++i) {
 				TreeNode tn = nodes[i];
-				createTree(root, tn);
+				createTree(root, tn, expandAll);
 			}
 		}
 		root.item.setExpanded(true);
 	}
 
 	/**
-	 * Recursive step for non-root nodes: it creates the item under the parent's item and recurses
-	 * into the sorted children without expanding them.
-	 */
-	private static void createTree(TreeNode parent, TreeNode node) {
+	 * Recursive step for non-root nodes: it creates the item under the parent's item, recurses
+	 * into the sorted children and, when expandAll is true, expands the item once its children
+	 * exist.
+	 */
+	private static void createTree(TreeNode parent, TreeNode node, boolean expandAll) {
 		if (node == null)
 			return;
 		node.createItem(parent);
@@ -173,8 +192,10 @@
 			TreeNode[] nodes = node.getChildren();
 			for (int i = 0; i < nodes.length; ++i) {
 				TreeNode tn = nodes[i];
-				createTree(node, tn);
-			}
+				createTree(node, tn, expandAll);
+			}
+			if (expandAll)
+				node.item.setExpanded(true);
 		}
 	}
 
